When an SNMPv2c or SNMPv3 notification is converted to an SNMPv1-style trap, the converted trap still carries the snmpTrapOID varbind. Its information has already gone into the v1 enterprise, generic-trap and specific-trap fields. Listeners that process v1 traps therefore see a header varbind mixed in with the real payload and have to filter it out themselves.

I'd like an opt-in way to leave that varbind out of converted traps. It should apply only where the v1 fields fully preserve the trap OID, so no information is lost. The default behaviour must stay exactly as it is now.

The adaptor turns a v2/v3 notification into a v1-style trap PDU in `convertTrap`. In the first block it checks that varbind 0 is sysUpTime with a Timeticks value and builds the new PDU. It then copies every varbind from index 1 onward into that PDU and uses the Timeticks value as the trap timestamp. The comment there says it plainly: the sysUpTime varbind is dropped, and the snmpTrapOID varbind is still copied. The second block reads varbind 1 as snmpTrapOID, turns its OID value into the generic type, or into the enterprise and specific type, and returns the converted event.

The converted trap therefore holds snmpTrapOID.0 as its first varbind, even though the rest of the PDU already carries what it says. Take the varbinds sysUpTime.0 = Timeticks 12345, snmpTrapOID.0 = 1.3.6.1.4.1.9999.0.7 and ifIndex.3 = 3. Today the result has enterprise 1.3.6.1.4.1.9999, trap type 6, specific type 7 and timestamp 12345. Its varbinds are snmpTrapOID.0 and ifIndex.3. A v1 consumer that walks the varbinds as the trap's payload sees a header entry first.

I don't want to change that for everyone. Some listeners may well index into the varbinds and expect snmpTrapOID at position 0. The test suite constructs the adaptor with `new NotificationAdaptor()` and expects passthrough behaviour. So I'll add a boolean field `dropTrapOID` that defaults to false. The existing no-argument construction keeps working, because I add an explicit empty constructor alongside a new `NotificationAdaptor(boolean)`. I'll also add `setDropTrapOID` and `isDropTrapOID`, so an adaptor that is already wired up can be switched. The flag belongs to the adaptor instance. That fits `receivedTrap`, which converts once and hands the same event to every registered listener.

The tricky part is deciding whether the varbind can be left out safely. That depends on how the trap OID was mapped, and the mapping happens after the copy loop. The loop sits in the first block, and only the second block knows whether the OID was generic, specific, or matched the generic prefix without being a standard trap. Removing a varbind from the PDU after adding it would need a removal call on SnmpPDU. This file uses none, so I won't rely on one. I could repeat the mapping checks inside the first block, but then the same decision would live in two places.

Instead I'll move the copying out of the first block into a small helper, `copyVarBinds(SnmpPDU from, SnmpPDU to, boolean skipTrapOID)`. I call it just before the converted event is returned. This is safe because the built PDU only leaves the method through that one `return (new TrapEvent(tEvt.getSource(),v2Trap))`. In every other path, such as varbind 1 not being snmpTrapOID or its value not being an OID, the method returns `tEvt` and the half-built PDU is thrown away. Copying it earlier or later makes no visible difference. The helper clones the varbind vector and starts at index 1, or at index 2 when skipping, just as the old loop did. With the flag off, the copied varbinds and their order are identical to today. The comment in the first block now says the copying is deferred, so it no longer claims the snmpTrapOID varbind is always kept.

For the skip decision I track a local `encoded` flag in the second block. It starts false and is set only when the v1 fields really let the original trap OID be rebuilt. For a generic trap that means the OID matches `SnmpTarget.genericTrap` and is exactly one sub-identifier longer, which is the case where `setTrapType` is called with the last sub-identifier minus one. If the OID has the generic prefix but a different length, no trap type is set at all. Dropping the varbind there would lose the OID completely, so it stays.

For specific traps I'm more careful than the existing code strictly needs to be. When the penultimate sub-identifier is 0, the OID has the enterprise.0.specific form, so enterprise plus specific type gives back exactly the original. When the penultimate is not 0, the code takes everything but the last sub-identifier as the enterprise. The usual reverse mapping of enterprise and specific type inserts a 0, so 1.3.6.1.4.1.9999.7 would come back as 1.3.6.1.4.1.9999.0.7, which is a different OID. Dropping the varbind in that case silently changes what a downstream consumer could reconstruct. So I set `encoded` only in the penultimate-zero branch.

With the flag on, the earlier example yields varbinds holding only ifIndex.3. The enterprise, types and timestamp are unchanged. Now take snmpTrapOID.0 = 1.3.6.1.4.1.9999.7, which has no 0. Today that gives enterprise 1.3.6.1.4.1.9999, specific type 7, and varbinds snmpTrapOID.0 plus the payload. With the flag on the result is the same, because the varbind is kept.

For a generic example, take a trap OID one sub-identifier longer than `SnmpTarget.genericTrap` and ending in 3. Today that becomes type 2 with snmpTrapOID.0 in the varbinds. With the flag on it becomes type 2 without that varbind.

The helper skips index 1 rather than searching for the snmpTrapOID OID. That is correct here because the helper is only called once the second block has confirmed, through the `compare` against `SnmpTarget.snmpTrapOid`, that varbind 1 is snmpTrapOID with an OID value. Any other varbind that happens to share that OID is left alone. Searching the whole list would risk removing something the sender put there on purpose.

A few things stay the same. The early passthrough for version 0 and for empty varbind lists stays as it is. So does the branch that wraps the original PDU in a new event when sysUpTime is not Timeticks. The agent-address lookup and its fallback to 0.0.0.0 sit between the mapping and the return and are untouched. The copy now happens after them, which does not affect them. Generic traps still get no enterprise from snmpTrapEnterprise.0. That is a separate gap, and I'm not folding it into this option. If a notification carries snmpTrapEnterprise.0, it is copied as before whatever the flag says.

Tests should pin down five things. A default adaptor produces the same varbind list as before, including snmpTrapOID.0 first. With the flag on, an enterprise.0.specific notification loses exactly that one varbind and keeps the rest in order. With the flag on, a specific OID without the 0 keeps it. A generic-prefix OID of the wrong length keeps it too. A standard generic trap with the flag on should lose it and still get the right trap type. The existing check that `new NotificationAdaptor().convertTrap(e)` returns the same event for a passthrough case must keep holding, and it does, since none of the early-return paths are touched.

The remaining risk is any subclass that overrides `convertTrap` and calls super. It still gets a fully populated PDU, because the copy now happens inside the method before the return rather than at the start. No caller-visible contract changes while the flag is off.

@@ -26,6 +26,26 @@
      * Vector List to hold the registered TrapListener objects
      */
     Vector listeners = new Vector();
+
+    /**
+     * Whether the snmpTrapOID varbind is left out of converted traps
+     */
+    boolean dropTrapOID = false;
+
+    /**
+     * Creates an adaptor that keeps the snmpTrapOID varbind in converted traps
+     */
+    public NotificationAdaptor() {
+    }
+
+    /**
+     * Creates an adaptor
+     * @param dropTrapOID true to leave the snmpTrapOID varbind out of converted
+     * traps whose trap OID is fully carried by the SNMPv1 trap fields
+     */
+    public NotificationAdaptor(boolean dropTrapOID) {
+        this.dropTrapOID = dropTrapOID;
+    }
 
     /**
      * Method to add the TrapListener object to the list
@@ -90,12 +110,8 @@
                 	//not handled
                 }
                 v2Trap.setRemotePort(pdu.getRemotePort());
-                Vector varbinds = (Vector)pdu.getVariableBindings().clone();
-                int nvbinds = varbinds.size();
-                // Starts at 1 to drop the sysUpTime varbind, whose value becomes the trap
-                // timestamp instead. The snmpTrapOID varbind is still copied.
-                for (int i = 1; i < nvbinds; i++)
-                    v2Trap.addVariableBinding((SnmpVarBind)varbinds.elementAt(i));
+                // The varbinds are copied only once the trap OID has been examined,
+                // because whether the snmpTrapOID varbind is kept depends on it.
                 
                 v2Trap.setUpTime(((SnmpTimeticks)var).longValue());
             } else {
@@ -113,6 +129,8 @@
                 int [] genericTraps = SnmpTarget.genericTrap;
                 int [] trapOID = ((SnmpOID)var).toIntArray();
                 boolean generic = compare(genericTraps, trapOID, genericTraps.length);
+                // True only when the v1 fields allow the original trap OID to be rebuilt.
+                boolean encoded = false;
                 if (generic) {
                     // Generic Trap ?
                     if (trapOID.length == (genericTraps.length + 1)) {
@@ -120,6 +138,7 @@
                         // v1 generic types 0 to 5. For example, a last sub-identifier of 3 gives
                         // linkDown, type 2.
                         v2Trap.setTrapType(trapOID[trapOID.length -1] - 1);
+                        encoded = true;
                     }
                 } else {
                     // specific Trap Conversion
@@ -131,6 +150,9 @@
                     if (trapOID[trapOID.length - 2] == 0) {
                         // Trap CodeId
                         enterpriseOID = new int[trapOID.length - 2];
+                        // enterprise.0.specific is rebuilt exactly from the v1 fields; the
+                        // other form is not, so its snmpTrapOID varbind is always kept.
+                        encoded = true;
                     } else {
                         enterpriseOID = new int[trapOID.length - 1];
                     }
@@ -157,6 +179,7 @@
                         // Do nothing.
                     }
                 }
+                copyVarBinds(pdu, v2Trap, dropTrapOID && encoded);
                 return (new TrapEvent(tEvt.getSource(),v2Trap));
             }
             // If the second varbind holds something other than an OID, the original event is
@@ -187,4 +210,38 @@
     public void removeTrapListener(ru.valrotro.snmp.beans.TrapListener listener){
         listeners.removeElement(listener);
     }
+
+    /**
+     * Sets whether the snmpTrapOID varbind is left out of converted traps.
+     * It is only left out when the trap OID is fully carried by the SNMPv1
+     * generic or enterprise and specific trap fields.
+     * @param dropTrapOID true to leave the varbind out
+     */
+    public void setDropTrapOID(boolean dropTrapOID) {
+        this.dropTrapOID = dropTrapOID;
+    }
+
+    /**
+     * Tells whether the snmpTrapOID varbind is left out of converted traps
+     * @return true/false
+     */
+    public boolean isDropTrapOID() {
+        return dropTrapOID;
+    }
+
+    /**
+     * Copies the varbinds of a notification into the converted trap. The
+     * sysUpTime varbind at index 0 is always left out, since its value becomes
+     * the trap timestamp.
+     * @param from the SNMPv2/v3 notification
+     * @param to the SNMPv1 style trap
+     * @param skipTrapOID true to also leave out the snmpTrapOID varbind at index 1
+     */
+    void copyVarBinds(SnmpPDU from, SnmpPDU to, boolean skipTrapOID) {
+        Vector varbinds = (Vector)from.getVariableBindings().clone();
+        int nvbinds = varbinds.size();
+        int first = skipTrapOID ? 2 : 1;
+        for (int i = first; i < nvbinds; i++)
+            to.addVariableBinding((SnmpVarBind)varbinds.elementAt(i));
+    }
 }
